The invoice tests only check one direction of selection mode. They confirm that tapping the select button on the second tab shows the check boxes and the submit area, and that a tick can be set and cleared. Nothing checks that selection mode was off before that tap. Nothing checks that cancelling it, or turning it off on the detail page, hides everything again and restores the title. Nothing checks that a later selection starts empty. A regression that leaves stale check boxes or a stale count behind would pass unnoticed. Extend both cases to cover leaving selection mode.

The first test ends two charges through the API so each pager tab lists one order. It reaches both tab lists through the fragment manager tags, checks swiping and tab clicks, and then taps the title's select button on the second tab. From there it asserts that the button reads "取消", that the submit area under the second list is VISIBLE, and that the first row's check box is VISIBLE. It ticks the row, rebinds the holder to position 1 and back to show that ticks follow orders and not views, and unticks to reach "选择0个订单". The second test opens the detail page with status 1, calls setSelectStatus(null, true), ticks the first row and reads "选择1个订单".

Every assertion about check boxes and the submit area is made while selection mode is on. The tests never look at the state before the select button is tapped. So if the check boxes were always visible, the VISIBLE assertions would still pass and prove nothing about the button. The tests also never leave selection mode. The title button already acts as the cancel control, since the test asserts it reads "取消", but no test taps it a second time. On the detail page, setSelectStatus takes a boolean, and only true is ever passed.

Leaving selection mode is where stale state usually survives: a check box left showing, a submit area left open, the title stuck on "取消", or a count that carries the old tick into the next selection. I want both tests to pin down the way out as firmly as the way in.

The same pair of checks is needed in several places: the second tab before selection, the second tab after cancelling, and the detail page before and after. So I add one small private static helper, assertNotSelecting, to the test class. It takes the RecyclerView and the submit area. It asserts the submit area is not VISIBLE, walks every child of the list, and asserts each child's invoice_list_check is not VISIBLE. I compare against VISIBLE on purpose instead of asserting GONE. The test already asserts VISIBLE for the shown state, but nothing tells me whether the adapter hides the check box with GONE or INVISIBLE, and either is correct from the user's point of view. Walking all children, rather than only row(list, 0, 0), also catches a row whose check box was never reset because its holder was not rebound.

In the first test I move the lookup of `second` ahead of the select tap and keep the submit area in a local. That way the "before" check can run, and the existing VISIBLE assertion still reads the submit area right after the tap. I also record the select button's text before the tap. The tests never state what the non-cancel label says, and I would rather compare against the real value than hard-code a string. After cancelling, the title must show that recorded text again.

The extended flow continues from the point where the existing test reaches "选择0个订单". It ticks the row again and confirms "选择1个订单", so that cancelling happens with a live selection and not an empty one. It then taps the select button, expects the recorded label back, and calls assertNotSelecting. Next it clicks the first tab and expects the button to be GONE, as the earlier assertion already requires. It clicks the second tab and expects the button VISIBLE with the recorded label, not "取消", so switching tabs does not revive selection mode. Finally it enters selection mode again and expects "选择0个订单" with the first row's CheckBox unchecked. This is the carried-over-tick case: with the present lines the test ends at zero and never cancels, so this path is not exercised at all.

Concretely, for the second tab under the present lines, the count only goes from "选择1个订单" to "选择0个订单" inside a single selection session. Under the new lines the count also goes through "选择1个订单", then a cancel, then a fresh session that must show "选择0个订单" and an unchecked box. If the adapter kept its per-order tick set across a cancel, the final count would read "选择1个订单" and the box would be checked, and the assertions would fail.

In the detail test I hold the fragment in a local so I can call setSelectStatus twice, in the same way the file already calls it. I hold the check box view and the submit area too. Before turning selection on, assertNotSelecting must pass. After the existing tick and "选择1个订单" assertion, the row is unticked and the count must read "选择0个订单". Then setSelectStatus(null, false) must hide everything again. The existing tick assertion keeps its exact expected text. It only reads the submit area through the new local instead of a second findViewById, which finds the same view.

The checkbox check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. CheckBox is already imported. Everything else the new lines call is already used in the file: performClick, getVisibility, getText, text, row, findViewById and setSelectStatus. The helper relies on RecyclerView.getChildCount and getChildAt, which belong to a library the file already uses.

One assumption is worth stating. I expect the detail page to start with the submit area hidden, just as the second tab does before its select tap. That follows from the detail test needing setSelectStatus(null, true) before it can tick, but it is probably worth checking against the fragment's layout when running the case. The header comment currently describes only entering selection mode and ticking. I update it so it also mentions cancelling, the empty selection afterwards, and turning selection off on the detail page.

No existing assertion is dropped or loosened. The VISIBLE checks, the rebind checks and all count strings stay as they are, and the new checks only add requirements on top of them.

@@ -3,7 +3,9 @@
  * ends charges through the API so each of the two pager tabs lists an order. It finds the tab
  * fragments by the tag the pager's adapter gives them, swipes and taps between tabs, and turns on
  * selection mode to tick an order. It then rebinds the ticked row's holder to another position and
- * back. The second test opens the detail page directly with status 1 and ticks its first row.
+ * back, cancels selection mode and checks that a new selection starts with nothing ticked. The
+ * second test opens the detail page directly with status 1, ticks and unticks its first row, and
+ * turns selection off again.
  */
 package com.zenvafen;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class J33InvoicesTest extends ChargeTests {
@@ -64,11 +67,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, select.getVisibility());
 
+        View second = (View) lists[1].getParent();
+        View submit = second.findViewById(R.id.invoice_submit_area);
+        // Before selection mode the second list offers no check boxes and no submit area.
+        assertNotSelecting(lists[1], submit);
+        String selectLabel = select.getText().toString();
         // Entering selection mode turns the title button into the cancel label, shows the submit
         // area under the second list, and shows each row's check box.
         select.performClick();
         assertEquals("取消", select.getText().toString());
-        View second = (View) lists[1].getParent();
         assertEquals(View.VISIBLE, second.findViewById(R.id.invoice_submit_area).getVisibility());
         View tick = row(lists[1], 0, 0).findViewById(R.id.invoice_list_check);
         assertEquals(View.VISIBLE, tick.getVisibility());
@@ -86,6 +93,24 @@
         tick.performClick();
         // Unticking brings the count back to zero.
         assertEquals("选择0个订单", text(second, R.id.invoice_order_num));
+
+        // Cancelling with an order ticked leaves selection mode: the title gets its label back and
+        // the check boxes and submit area go away.
+        tick.performClick();
+        assertEquals("选择1个订单", text(second, R.id.invoice_order_num));
+        select.performClick();
+        assertEquals(selectLabel, select.getText().toString());
+        assertNotSelecting(lists[1], submit);
+        // Switching to the first tab and back does not bring selection mode back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.GONE, select.getVisibility());
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, select.getVisibility());
+        assertEquals(selectLabel, select.getText().toString());
+        // A new selection starts empty rather than keeping the tick from before the cancel.
+        select.performClick();
+        assertEquals("选择0个订单", text(second, R.id.invoice_order_num));
+        assertFalse(((CheckBox) row(lists[1], 0, 0).findViewById(R.id.invoice_list_check)).isChecked());
     }
 
     @Test
@@ -98,8 +123,26 @@
         DefaultActivity host = openPage("com.zenvafen.ui.invoice.InvoiceDetailFragment", args);
         RecyclerView list = host.findViewById(R.id.invoice_list_recy);
         assertEquals("西湖文化广场充电站", text(row(list, 0, 0), R.id.invoice_list_station_name));
-        ((InvoiceDetailFragment) page(host)).setSelectStatus(null, true);
-        row(list, 0, 0).findViewById(R.id.invoice_list_check).performClick();
-        assertEquals("选择1个订单", text(host.findViewById(R.id.invoice_submit_area), R.id.invoice_order_num));
+        View submit = host.findViewById(R.id.invoice_submit_area);
+        assertNotSelecting(list, submit);
+        InvoiceDetailFragment detail = (InvoiceDetailFragment) page(host);
+        detail.setSelectStatus(null, true);
+        View tick = row(list, 0, 0).findViewById(R.id.invoice_list_check);
+        tick.performClick();
+        assertEquals("选择1个订单", text(submit, R.id.invoice_order_num));
+        tick.performClick();
+        assertEquals("选择0个订单", text(submit, R.id.invoice_order_num));
+        // Turning selection off through the same call hides the check boxes and submit area again.
+        detail.setSelectStatus(null, false);
+        assertNotSelecting(list, submit);
+    }
+
+    // Outside selection mode no row of the list shows its check box and the submit area is hidden.
+    private static void assertNotSelecting(RecyclerView list, View submitArea) {
+        assertTrue(submitArea.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(R.id.invoice_list_check);
+            assertTrue(check.getVisibility() != View.VISIBLE);
+        }
     }
 }
